GatewayRepositoryApi is harder to read than its behaviour requires. The handling of 4xx process errors without meta messages nests one condition inside another, and it guards against a missing result from the deferred lookup that can never occur. Sale, cancel, refund and the confirmation calls also spend full function bodies on what is a single expression, unlike the reversal call beside them. Please simplify this code so that each outcome is easy to follow and no impossible case is handled. Public signatures, gateway requests and every returned value must stay exactly as they are.

The branch for statuses 402 to 499 decides between three outcomes, but it is written as two nested if/else expressions. The outer condition asks whether `metaMessage` or `metaMessageDescription` is null, and the inner one asks whether `link` is null. The `MaskedCardData` result for a complete pair of meta messages comes last, after the inner if, its own else and an elvis operator. A reader has to match each `else` to the right `if` before knowing which error produces which card data, and there are no braces to help.

The elvis operator in that branch is the second problem. It replaces a null result of `getDeferredError` with `TrackCardData(temporaryCode)`, which suggests a third way for the lookup to end. However, `getDeferredError` is an exhaustive `when` over the mapped response, and its own comment says that each error kind gets its own `CardDataValue`. The success branch constructs a `MaskedCardData`. The null exists only in the declared return type `CardDataValue?`, so the fallback never runs.

I therefore want to fix the cause and not just the symptom. Once `getDeferredError` declares `CardDataValue`, the elvis operator has no purpose and can go. The compiler then guards the claim: if any branch of that `when` could yield null, the function would no longer compile. That is better than a comment, because a later branch that returns null would be rejected at the function itself and would not silently fall into an unrelated `TrackCardData`.

For the 4xx decision, I choose a `when` without a subject, with three branches in order of preference. The first requires both `metaMessage` and `metaMessageDescription` to be non-null and builds the `MaskedCardData`. The second requires a non-null `link` and calls `getDeferredError`. The last one returns `TrackCardData(temporaryCode)`. The first condition is the exact negation of the present outer condition, so an error with only one of the two meta messages still moves on to the link check, as it does today.

Take an error with `statusCode` 422, `code` "E7", `metaMessage` "Limit" and `metaMessageDescription` "Daily limit reached". Today the outer condition is false, so the outer else builds a `MaskedCardData` from "Limit | Daily limit reached", "E7" and the `tlvs`. In the new form the first branch matches and passes the same three arguments. No lookup happens in either form, even if a `link` is present, because the meta messages take precedence.

Now take `statusCode` 404 with `code` "E7", `metaMessage` "Limit" and a null `metaMessageDescription`. With a null `link`, both forms return `TrackCardData(temporaryCode)`. With a non-null `link`, both call `getDeferredError` once with that link and "E7". If the lookup succeeds with code "D3" and message "Card expired", the result is a `MaskedCardData` with "D3" first, "E7" second, the fetched `tlvs` third and "Card expired" last, before and after.

The range deserves care because it is easy to damage while reshaping a branch. `402 until 500` includes 402 and 499 and excludes 500, and I keep it as it stands. The smart cast on `processError.link` also has to survive. Today it comes from the inner else, and in the new form it comes from the `processError.link != null` condition of the same branch. It is the same property on the same lambda parameter, so `getDeferredError` still accepts it as a `String`.

Inside `getDeferredError`, the success branch wraps its work in `response.data.run` and then writes `this.code`, `this.tlvs` and `this.message`. The scope function gains nothing there, because the explicit `this` is no shorter to follow than the real receiver. Reading `response.data.code` and the other two properties directly makes it obvious which code is the fetched one and which is `processErrorCode`. The order of the arguments matters, and the comment that explains it stays in place.

`makeSale`, `makeCancel` and `makeRefund` each store the mapped result in a local `response` only to pass it on in the next line. The neighbouring `makeReversal` is already an expression body, while `confirmSale`, `confirmCancel` and `confirmRefund` use a block with a lone return. I give all six the expression form. What differs between them, namely the gateway method and whether `mapProcessResponse` is applied, then stands on one line each.

I also consider a shared helper that takes the gateway call as a suspending lambda, since the three transaction functions have the same shape. It would save almost nothing once each body is a single expression, and it would add one more function to step through. Moving the whole status mapping into a separate function is another option, but it would relocate the branches for 400 and 401 although they are already clear. The difficulty lies in the 4xx branch, so I limit the restructuring to that branch.

For callers nothing changes. The application module constructs `GatewayRepositoryApi` with a single argument and registers it as `GatewayRepository`, and neither the constructor nor any overridden signature is affected. The only signature that changes is that of `getDeferredError`, which is private. The comment above that function needs a small addition saying that the result is never null, because this is now part of its declared type and explains why the call site has no fallback.

A test should pin down the 4xx outcomes with a fake gateway: both meta messages present, only one present with a link, and neither present without a link. It should check that the link request is made only in the second case, and it should compare all four values of the `MaskedCardData` after a successful lookup. Statuses 402, 499 and 500 are worth including to fix the edges of the range. A failing lookup should also be covered, so that its own error value, and not `temporaryCode`, is what comes back.

@@ -42,20 +42,14 @@
      * Sale, cancel and refund differ only in the gateway method they call, and all three share the
      * same error mapping.
      */
-    override suspend fun makeSale(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> {
-        val response = gateway.makeSale(transaction).getMappedResult()
-        return mapProcessResponse(response)
-    }
+    override suspend fun makeSale(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> =
+        mapProcessResponse(gateway.makeSale(transaction).getMappedResult())
 
-    override suspend fun makeCancel(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> {
-        val response = gateway.makeCancel(transaction).getMappedResult()
-        return mapProcessResponse(response)
-    }
+    override suspend fun makeCancel(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> =
+        mapProcessResponse(gateway.makeCancel(transaction).getMappedResult())
 
-    override suspend fun makeRefund(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> {
-        val response = gateway.makeRefund(transaction).getMappedResult()
-        return mapProcessResponse(response)
-    }
+    override suspend fun makeRefund(transaction: GwTransaction): RepositoryResponse<out CardDataValue, GwTransactionResponse> =
+        mapProcessResponse(gateway.makeRefund(transaction).getMappedResult())
 
     /**
      * Success data passes through as it is, and only errors are rewritten. temporaryCode joins
@@ -80,21 +74,22 @@
                         401 ->
                             CardDataValue.TokenCardData(temporaryCode)
 
-                        // Without meta messages, the error details may have to be fetched from the given link
-                        in 402 until 500  ->
-                            if (processError.metaMessage == null || processError.metaMessageDescription == null)
-                                // With no link, this returns TrackCardData. Otherwise the deferred
-                                // lookup's result is used, and TrackCardData is only the fallback
-                                // if that lookup returns null.
-                                if (processError.link == null) CardDataValue.TrackCardData(temporaryCode)
-                                else getDeferredError(processError.link, processError.code)
-                                    ?: CardDataValue.TrackCardData(temporaryCode)
-                            else
-                                CardDataValue.MaskedCardData(
-                                    "${processError.metaMessage} | ${processError.metaMessageDescription}",
-                                    processError.code,
-                                    processError.tlvs
-                                )
+                        in 402 until 500 ->
+                            when {
+                                processError.metaMessage != null && processError.metaMessageDescription != null ->
+                                    CardDataValue.MaskedCardData(
+                                        "${processError.metaMessage} | ${processError.metaMessageDescription}",
+                                        processError.code,
+                                        processError.tlvs
+                                    )
+
+                                // Without both meta messages, the error details are fetched from the given link
+                                processError.link != null ->
+                                    getDeferredError(processError.link, processError.code)
+
+                                else ->
+                                    CardDataValue.TrackCardData(temporaryCode)
+                            }
 
                         // For 504, the message alone is used, not temporaryCode. A code such as
                         // "AY100B" contains Y100 and selects HashedCardData. A null code compares
@@ -114,21 +109,21 @@
 
     /**
      * Makes a second gateway request for the link. Because this when is an expression, it must
-     * cover every response subtype it can receive, so each error kind gets its own CardDataValue.
+     * cover every response subtype it can receive, so each error kind gets its own CardDataValue
+     * and the result is never null.
      */
-    private suspend fun getDeferredError(link: String, processErrorCode: String?): CardDataValue? =
+    private suspend fun getDeferredError(link: String, processErrorCode: String?): CardDataValue =
         when (val response = gateway.getLinkErrorData(link).getMappedResult()) {
-            is RepositoryResponse.Success -> response.data.run {
+            is RepositoryResponse.Success ->
                 // The fetched code goes first and the original process error code second, with the
                 // message last. This order differs from the MaskedCardData call in
                 // mapProcessResponse.
                 CardDataValue.MaskedCardData(
-                    this.code,
+                    response.data.code,
                     processErrorCode,
-                    this.tlvs,
-                    this.message
+                    response.data.tlvs,
+                    response.data.message
                 )
-            }
 
             is RepositoryResponse.Error.RequestError ->
                 CardDataValue.TrackCardData("${response.error.title} ${response.error.message}")
@@ -147,17 +142,14 @@
     override suspend fun makeReversal(reversal: Reversal): RepositoryResponse<RemoteError, Unit> =
         gateway.makeReversal(reversal).getMappedResult()
 
-    override suspend fun confirmSale(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> {
-        return gateway.confirmSale(confirmation).getMappedResult()
-    }
+    override suspend fun confirmSale(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> =
+        gateway.confirmSale(confirmation).getMappedResult()
 
-    override suspend fun confirmCancel(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> {
-        return gateway.confirmCancel(confirmation).getMappedResult()
-    }
+    override suspend fun confirmCancel(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> =
+        gateway.confirmCancel(confirmation).getMappedResult()
 
-    override suspend fun confirmRefund(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> {
-        return gateway.confirmRefund(confirmation).getMappedResult()
-    }
+    override suspend fun confirmRefund(confirmation: Confirmation): RepositoryResponse<RemoteError, Unit> =
+        gateway.confirmRefund(confirmation).getMappedResult()
 
 
 }
